When a step in the buy-page tests fails, the failure often says almost nothing about the cause. A renamed or hidden button label makes the tap helper throw a bare NullPointerException. A finished page that set no result intent fails the same way. A wrong result code shows only "-1" against "0". A recharge tip with the wrong wording fails with no text at all.

Each failure should say what was expected and what the screen actually held, so it can be diagnosed from the report alone. No check may be dropped or loosened.

The tests find views by their visible text and then read results off the finished activity. These helpers carry most of the assertions, but they report failures badly. In `tap`, `find` returns null when no shown TextView has exactly the given text, and `.performClick()` is then called on that null. The comment above it admits this: "the click on it fails the test". The report is then a NullPointerException inside `tap`. It does not say which label was looked for, on which screen, or what was on screen. Labels such as "购买本章", "后10章" or the reward-video button with its remaining count are exactly the strings that drift, so this is the failure most likely to be hit.

`boughtAt` has two weaknesses. `shadowOf(buy).getResultIntent().getIntExtra(...)` dereferences the result intent directly. A page that finishes with a result code but no intent therefore gives another NullPointerException. Also, the result-code assertion has no message. If the purchase was refused and the page finished cancelled, the report reads expected -1 but was 0. The reason the server gave is usually in the latest toast, and that is not mentioned.

`marks` casts each row to ViewGroup and its second child to TextView. A layout change gives a ClassCastException or a null dereference with no row index. In the refusal test, `assertTrue(...getText().toString().startsWith("本章需10金币"))` and `assertTrue(owned().isEmpty())` fail with no message, so the actual tip and the unexpectedly owned chapters are lost.

For `tap` I want an explicit AssertionError when nothing matches. It should name the wanted text, the activity's simple class name, and the list of texts currently shown. Collecting that list needs a small depth-first walk shaped like `find`, gathering the text of every shown TextView. It is only walked on failure, so passing tests pay nothing. I considered returning the list from `find` itself, but `find` is used as a plain predicate search in several places. Changing its contract would touch callers that do not need it. A separate helper used only for the message is cleaner. The comment over `tap` has to change, since the click no longer fails on null.

In `boughtAt` I keep both existing assertions and their expected values. The result-code check gains a message that includes the latest toast. The result intent is read into a local and checked for null with its own AssertionError. The index check gains a message that prints the result's extras. That way a wrong or missing "start_chapter_id_index" shows what was actually sent back. The `-1` default stays, so a missing extra still fails rather than reading as 0.

In `marks` I keep reading the second child of each built row. When that child is not a TextView, I throw an AssertionError naming the row index and the row view instead of casting blindly. I don't add a null check for the ListView itself, because `open()` already awaits until the list exists before any test calls `marks`. In the refusal test the tip text goes into a local so the message can show it. The emptiness check on `owned()` gets a message that prints the set.

Take one example. If the buy button's label becomes "购买此章", `tap(buy, "购买本章")` today throws a NullPointerException with no text. With the new lines it fails with: No shown text "购买本章" on SignleBuyActivity; shown texts: [..., 购买此章, ...]. Take a second. If the server refuses a batch buy and the page finishes with RESULT_CANCELED, today the report is expected:<-1> but was:<0>. Now it reads "result code of SignleBuyActivity, latest toast: …" followed by the same expected and actual values. The toast gives the reason directly.

Every assertion keeps its expected value and condition, and messages only add information, so passing tests behave exactly as before. `assertTrue` with a message is the same JUnit method already statically imported. `Intent`, `List` and `ArrayList` are already imported, so no new imports are needed.

@@ -172,8 +172,25 @@
 
     private static void tap(Activity screen, String text) {
         // Matches only shown TextViews whose whole text equals the given text. If none matches,
-        // find returns null and the click on it fails the test.
-        find(screen.getWindow().getDecorView(), v -> v instanceof TextView && v.isShown() && text.equals(((TextView) v).getText().toString())).performClick();
+        // the test fails with the texts that are shown, so a changed or hidden label is easy to spot.
+        View view = find(screen.getWindow().getDecorView(), v -> v instanceof TextView && v.isShown() && text.equals(((TextView) v).getText().toString()));
+        if (view == null) {
+            throw new AssertionError("No shown text \"" + text + "\" on " + screen.getClass().getSimpleName()
+                    + "; shown texts: " + shownTexts(screen.getWindow().getDecorView()));
+        }
+        view.performClick();
+    }
+
+    /** The texts of all shown TextViews in the tree, depth-first, for failure messages. */
+    private static List<String> shownTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view instanceof TextView && view.isShown()) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            texts.addAll(shownTexts(((ViewGroup) view).getChildAt(i)));
+        }
+        return texts;
     }
 
     /** The mark beside each chapter in the list. */
@@ -183,7 +200,12 @@
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             // Builds every row through the adapter, not only the rows on screen, and reads the
             // row's second child as its mark.
-            marks.add(((TextView) ((ViewGroup) list.getAdapter().getView(i, null, list)).getChildAt(1)).getText().toString());
+            View row = list.getAdapter().getView(i, null, list);
+            View mark = row instanceof ViewGroup ? ((ViewGroup) row).getChildAt(1) : null;
+            if (!(mark instanceof TextView)) {
+                throw new AssertionError("Chapter row " + i + " has no mark text as its second child: " + row);
+            }
+            marks.add(((TextView) mark).getText().toString());
         }
         return marks;
     }
@@ -192,9 +214,15 @@
         // The buy page finishes itself after a purchase, so its result can only be read once
         // finishing is set.
         await(buy::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(buy).getResultCode());
+        assertEquals("result code of " + buy.getClass().getSimpleName() + ", latest toast: "
+                + ShadowToast.getTextOfLatestToast(), Activity.RESULT_OK, shadowOf(buy).getResultCode());
+        Intent result = shadowOf(buy).getResultIntent();
+        if (result == null) {
+            throw new AssertionError(buy.getClass().getSimpleName() + " finished with RESULT_OK but set no result intent");
+        }
         // The default of -1 makes a missing extra fail the check instead of passing as 0.
-        assertEquals(index, shadowOf(buy).getResultIntent().getIntExtra("start_chapter_id_index", -1));
+        assertEquals("start_chapter_id_index in result extras " + result.getExtras(),
+                index, result.getIntExtra("start_chapter_id_index", -1));
     }
 
     @Test
@@ -239,10 +267,11 @@
         await(() -> buy.findViewById(R.id.recharge_panel_root).isShown()
                 && ((ViewGroup) buy.findViewById(R.id.recharge_box_products)).getChildCount() == 3);
         // The tip starts "this chapter needs 10 gold".
-        assertTrue(((TextView) buy.findViewById(R.id.recharge_panel_tip)).getText().toString().startsWith("本章需10金币"));
+        String tip = ((TextView) buy.findViewById(R.id.recharge_panel_tip)).getText().toString();
+        assertTrue("Unexpected recharge tip: " + tip, tip.startsWith("本章需10金币"));
         assertFalse(buy.isFinishing());
         assertEquals(asked + 1, server.received("/buy/chapter").size());
-        assertTrue(owned().isEmpty());
+        assertTrue("Chapters owned despite the refusal: " + owned(), owned().isEmpty());
     }
 
     @Test
